Building the tags parameter for a bookmark update spells out how a tag name is written twice and looks each tag up by position in a linked list, so the work grows quadratically. Make it simpler and linear, with exactly the same text sent.

The tags value comes out of an isEmpty check, an append for the element at index 0, and then a loop from index 1 that appends a comma and the next displayName. The rule for how one tag is written therefore stands in two places, and a change to one could miss the other. Each element is also fetched with tags.get(i), which on a linked list walks from an end every time. The comment there already admits that the join is quadratic.

I want a single pass with an Iterator: append the name, then append a comma only if another element follows. An empty list never enters the loop, so the separate emptiness check has no job left, and the remark about quadratic cost goes because it stops being true. A plain for-each that adds a comma whenever the builder already has content looks shorter, but it is wrong when the first name is empty. Changing the type of tags would also cure the lookup cost, but it is a field other code may rely on, and the doubled append would remain. The only other thing needed is the java.util.Iterator import.

With names a, b and c, the present lines give "a,b,c", and so does the iterator. With an empty first name followed by b, both give ",b", whereas the length-based shortcut would give "b". An empty list leaves the builder empty, so the parameter is still sent as an empty string, as the comment below the join promises. A null displayName is probably appended as the text null in both forms, since the append call is the same.

LoadUnreadFlow constructs this request with an id and a tag list and executes it; nothing it passes has to change. A test should pin the tags parameter for no tags, one tag, three tags in order, and an empty name in first place, since that last case is the one a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import com.sylelin.android.data.bookmark.Tag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONException;
@@ -49,12 +50,13 @@
         params.put("bookmark_id", String.valueOf(bookmarkId));
 
         StringBuilder sb = new StringBuilder();
-        if (!this.tags.isEmpty()) {
-            // LinkedList.get is linear, so this join is quadratic in the number of tags.
-            sb.append(tags.get(0).displayName);
-            for (int i = 1; i < this.tags.size(); ++i) {
+        // The comma depends on whether another tag follows, not on what sb holds, so an empty name
+        // keeps its place in the list.
+        Iterator<Tag> it = this.tags.iterator();
+        while (it.hasNext()) {
+            sb.append(it.next().displayName);
+            if (it.hasNext()) {
                 sb.append(",");
-                sb.append(tags.get(i).displayName);
             }
         }
         // tags is always sent, as an empty string for an empty list, whereas SetBookmarkRequest
